Several helpers in CommonUtil write out the same step more than once. Both package checks run their own lookup and catch, three number helpers each parse decimal text with their own catch, the hour, minute and second strings repeat one clamp-and-pad expression, and the date helpers repeat how a formatter is built and how Unix-second text is turned into a date. A rule that should be common can therefore be altered in one helper and missed in another. Please have each rule stated once, with every public signature, result and fallback value staying exactly as it is today.

The helpers I am looking at are all short, and each one is correct by itself. The trouble is that they agree with each other only by repetition. What counts as a readable number, a found package, a two-digit clock part or a date formatter is spelled out again in every method that needs it, so the agreement lasts only as long as everyone remembers all the copies.

The decimal parsing is the clearest case. isNumberGreaterOrEqual, isZeroNumber and toDecimal each trim the text, hand it to BigDecimal and catch RuntimeException, which covers both malformed text and the NullPointerException from trimming null. They differ only in what they do afterwards: the first answers false, the second asks whether the text was blank, and the third supplies zero. The parse is common and the fallback is not, and at present the two are tangled together inside each catch block.

So I want one private parser that returns the BigDecimal, or null when there is no number in the text. Null suits this because all three callers already have to distinguish a number from no number. A parser taking a default value would fit toDecimal but not isZeroNumber, where "abc" and "" must lead to different answers, and not the comparison either, where an unreadable side has to give false whatever the other side holds.

It is tempting to go further and route the comparison and the zero test through toDecimal, since it already exists and never throws. That would change results. With zero standing in for unreadable text, comparing "abc" with "0" would give true where it gives false today, and isZeroNumber("abc") would become true instead of false. The first of these helpers decides whether a page is the last one and the second is applied to an order's postage, so a silent shift in either would matter. The null has to stay visible to them.

Taking isZeroNumber through both versions makes this concrete. For "abc", the present code throws inside the try, lands in the catch and returns isEmptyString("abc"), which is false. With the common parser the value is null and the same isEmptyString call gives false. For "" BigDecimal rejects the empty text, and both routes end in true. For "0.00" the signum is 0 in both, so the answer is true.

For the comparison, "10.0" against "10" still goes through compareTo, which ignores scale, and gives true. A null first argument makes the present code throw and return false; afterwards the null check on the parsed value gives the same false. One small difference is that the second text is now parsed even when the first is unreadable. Parsing has no side effects, so no caller can notice that.

The package lookups have the same shape. getVersionName and isPackageInstalled both call getPackageInfo with flags 0 and catch NameNotFoundException, one to return an empty string and the other to return false. A private lookup that returns the PackageInfo or null leaves each method with just its own answer. I considered having getVersionName call isPackageInstalled first, but that would query the package manager twice and would still leave the checked exception to handle on the second call.

One detail there deserves care. The versionName field can itself be null when a package declares none, and the present code passes that null straight through. I keep it that way: only a missing package becomes an empty string, and the field is returned untouched. Turning a null version into an empty string may well be nicer, but it is a behaviour change and does not belong in this work. The new return type also needs an import for PackageInfo.

The clock strings repeat a whole expression: clamp seconds at zero, divide or take the remainder, then format with "%02d" in Locale.US. I would move both the clamp and the padding into one helper that receives the already computed part. Clamping after the arithmetic instead of before is safe because Java's integer division and remainder truncate toward zero, so a negative count can only produce a part that is zero or negative, and that clamps to 0.

For 3725 seconds the present code gives "01", "02" and "05" for hours, minutes and seconds, and the rearranged code computes the same 1, 2 and 5 before padding. For -3725 the present code clamps first and gives "00" three times. Afterwards the parts are -1, -2 and -5, each is raised to 0, and the output is again "00" three times. Hours still do not wrap, so 90000 seconds stays "25".

On the date side, two things are repeated. The formatter is constructed with Locale.CHINA in format and again in dateToUnixTime, whose comment promises that it parses with the same pattern and locale as the formatters. Having both obtain their SimpleDateFormat from one place makes that promise true by construction. I still create a fresh instance on every call, because the class is not thread-safe and keeping one in a static field would introduce a problem that does not exist today.

The other repetition is the pair of format and unixMillis in formatUnixDateTime, formatUnixDate and formatDotDate. Each of them nests the same two calls, and the only thing that varies is the pattern. I would fold the seconds conversion into a helper that takes the pattern and the text, so each public method names its pattern and nothing else. The conversion keeps its rule that unreadable text becomes 0 milliseconds, which shows as the epoch in the device's time zone. That fallback is debatable for a screen, but changing it would alter visible output.

I do not want to merge the decimal parser with the Long parsing used for Unix times. They look alike, but they accept different text: "1.5" or "1e3" is a valid BigDecimal and an invalid long, so a common parser would start accepting times that currently fall back to the epoch. Nor would I build one generic parse-with-fallback utility taking a callback. It would cost more to read than the few try blocks it replaces.

Tests should pin the answers at the edges, since the normal cases are hard to get wrong. I would cover null, blank, "abc" and "0.00" for the zero check, an unreadable value on either side of the comparison, and negative, 3725 and 90000 second counts for the clock strings. For dates, a time text formatted and passed back through dateToUnixTime should return the same second when it falls on a whole minute, outside any hour a clock change repeats, and a malformed date should still give an empty string. The package methods need a package manager that throws NameNotFoundException for an unknown name, checking "" and false respectively. No caller has to change, since every public signature stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -47,20 +48,21 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            // Returns "" if the app's own package isn't found.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        // Returns "" if the app's own package isn't found.
+        PackageInfo info = findPackage(context, context.getPackageName());
+        return info == null ? "" : info.versionName;
+    }
+
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        return findPackage(context, packageName) != null;
+    }
+
+    private static PackageInfo findPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
-    }
-
-    public static boolean isPackageInstalled(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            // Null stands for a package that isn't found.
+            return null;
         }
     }
 
@@ -82,23 +84,17 @@
      * Compares two numbers written as text; text that is not a number compares as not greater or equal.
      */
     public static boolean isNumberGreaterOrEqual(String first, String second) {
-        try {
-            // compareTo ignores scale, so "10.0" against "10" counts as equal and gives true; a
-            // null or non-numeric side throws and lands in the catch.
-            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) >= 0;
-        } catch (RuntimeException e) {
-            return false;
-        }
+        BigDecimal left = parseDecimal(first);
+        BigDecimal right = parseDecimal(second);
+        // compareTo ignores scale, so "10.0" against "10" counts as equal and gives true.
+        return left != null && right != null && left.compareTo(right) >= 0;
     }
 
     public static boolean isZeroNumber(String number) {
-        try {
-            return new BigDecimal(number.trim()).signum() == 0;
-        } catch (RuntimeException e) {
-            // Unparsable input counts as zero only when it is null or blank: "" gives true, "abc"
-            // gives false.
-            return isEmptyString(number);
-        }
+        BigDecimal value = parseDecimal(number);
+        // Unparsable input counts as zero only when it is null or blank: "" gives true, "abc"
+        // gives false.
+        return value == null ? isEmptyString(number) : value.signum() == 0;
     }
 
     /**
@@ -111,11 +107,19 @@
     }
 
     private static BigDecimal toDecimal(String number) {
-        try {
-            return new BigDecimal(number.trim());
+        BigDecimal value = parseDecimal(number);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * The number written in a text, or null when the text is null or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
         } catch (RuntimeException e) {
-            // Null (the NullPointerException from trim) or non-numeric text becomes zero.
-            return BigDecimal.ZERO;
+            // A null text lands here too, through the NullPointerException from trim.
+            return null;
         }
     }
 
@@ -152,45 +156,57 @@
 
     public static String toHoursString(long seconds) {
         // Negative counts clamp to zero, and hours don't wrap at a day: 90000 s gives "25".
-        return String.format(Locale.US, "%02d", Math.max(seconds, 0) / 3600);
+        return twoDigits(seconds / 3600);
     }
 
     public static String toMinutesString(long seconds) {
         // Whole minutes within the hour: 3725 s is 62 minutes, which gives "02".
-        return String.format(Locale.US, "%02d", Math.max(seconds, 0) / 60 % 60);
+        return twoDigits(seconds / 60 % 60);
     }
 
     public static String toSecondsString(long seconds) {
         // Seconds within the minute: 3725 s gives "05".
-        return String.format(Locale.US, "%02d", Math.max(seconds, 0) % 60);
+        return twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(long part) {
+        // Division and remainder truncate toward zero, so a negative count never yields a positive
+        // part and clamping here is enough.
+        return String.format(Locale.US, "%02d", Math.max(part, 0));
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        // A new SimpleDateFormat is made on each call because the class is not thread-safe; it
+        // works in the device's default time zone.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     private static String format(String pattern, long millis) {
-        // A new SimpleDateFormat is made on each call because the class is not thread-safe; it
-        // formats in the device's default time zone.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
-    }
-
-    private static long unixMillis(String unixTime) {
+        return newDateFormat(pattern).format(new Date(millis));
+    }
+
+    private static String formatUnixTime(String pattern, String unixTime) {
+        long millis;
         try {
             // Server times are Unix seconds, so multiplying by 1000 gives millis. Bad input yields
             // 0, which formats as the epoch rather than failing.
-            return Long.parseLong(unixTime.trim()) * 1000;
+            millis = Long.parseLong(unixTime.trim()) * 1000;
         } catch (RuntimeException e) {
-            return 0;
-        }
+            millis = 0;
+        }
+        return format(pattern, millis);
     }
 
     public static String formatUnixDateTime(String unixTime) {
-        return format(DATE_TIME, unixMillis(unixTime));
+        return formatUnixTime(DATE_TIME, unixTime);
     }
 
     public static String formatUnixDate(String unixTime) {
-        return format("yyyy-MM-dd", unixMillis(unixTime));
+        return formatUnixTime("yyyy-MM-dd", unixTime);
     }
 
     public static String formatDotDate(String unixTime) {
-        return format("yyyy.MM.dd", unixMillis(unixTime));
+        return formatUnixTime("yyyy.MM.dd", unixTime);
     }
 
     public static String formatMillis(long millis) {
@@ -210,7 +226,7 @@
         try {
             // Parses with the same pattern and locale as the formatters and drops the milliseconds
             // by integer division.
-            return String.valueOf(new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(dateTime).getTime() / 1000);
+            return String.valueOf(newDateFormat(DATE_TIME).parse(dateTime).getTime() / 1000);
         } catch (ParseException e) {
             return "";
         }
